The list form of the claim export returns one string per claim and calls each string an XML document in itself, but none of them carries an XML declaration. Only the combined form that wraps every claim in a DOC root starts with one. Callers who write each claim to its own file or pass it to a parser must add the declaration themselves and keep its text in line with the combined form. The list form should be able to return each claim with the same declaration in front. Existing callers must keep getting exactly what they get today.

There are two ways to get claims out of this class. getXML builds one StringBuffer that starts with the literal "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOC>", appends each claim and closes with "</DOC>". getXMLList puts each claim string from getClaimXML into an ArrayList as it is. Its closing comment says plainly that each entry is a standalone claim document without an XML declaration. The Javadoc still calls each string "a XML document in itself".

That leaves a gap. The list form exists so that each claim can be handled on its own, and a claim handled on its own is most likely written out or parsed by itself. Without a declaration, any caller that wants a complete document has to prepend one, and has to copy the literal that getXML uses. If someone later changes that text in one place and not the other, the two output forms no longer agree. The declaration is this class's job, because the class already owns it for the combined form.

I plan to move the declaration text into one private constant, XML_DECLARATION, and use it in both places. getXML keeps producing the same characters: it starts its buffer with XML_DECLARATION + "<DOC>", which is the same string it has today. The constant is private, so nothing outside the class depends on it. The public IN_FORMAT and OUT_FORMAT fields stay as they are, because GetLogRecords reads SQLtoXML.IN_FORMAT.

For the option itself, getXMLList gains a three-argument form that takes a boolean withDeclaration. The existing two-argument method becomes a one-line call to it with false. GetLogRecords calls getXMLList(this, format), so it keeps receiving entries without a declaration. I considered two other shapes. One was a setter on the class. But the class has no per-instance state, and callers create a fresh instance for each call, so a setter would be awkward. The other was to always prefix the declaration. That would change what today's caller receives, so I ruled it out. A boolean parameter keeps the choice visible at the call site.

The loop in getXMLList now puts the claim string from getClaimXML into a local variable. When the flag is set, it prefixes XML_DECLARATION, and then adds the result to the list. The order of entries stays the same, and so does the moment an exception surfaces. A bad format still throws from getClaimXML on the first claim, as before, and the flag has no part in that. The "<DOC></DOC>" fallback for a header without </DATA> also gets the prefix when the flag is true. That is what I want, since the fallback string is meant to stand as a document too.

Now the comments. The Javadoc of the two-argument method now says the strings come without a declaration. The new method's Javadoc documents withDeclaration and names getXML as the form whose declaration it shares. The comment at the end of getXMLList no longer says "without an XML declaration" unconditionally, because that is only true when the flag is false, so it now names the flag. The comment in getXML about header strings having no declaration is still accurate, because getClaimXML itself does not change.

Here is an example. Take a claim whose header is "<X><DATA><F>1</F></DATA></X>" and which has no details. getClaimXML then probably yields "<X><DATA><F>1</F><TBL></TBL></DATA></X>". With getXMLList(search, IN_FORMAT) or getXMLList(search, IN_FORMAT, false), the list holds exactly that string. With getXMLList(search, IN_FORMAT, true), the list holds "<?xml version=\"1.0\" encoding=\"UTF-8\"?><X><DATA><F>1</F><TBL></TBL></DATA></X>". For the same single claim, getXML returns the declaration, then "<DOC>", that claim string and "</DOC>", the same as now.

A test should check four things. First, the two-argument getXMLList and the three-argument form with false return identical lists. Second, with true, every entry starts with the declaration that getXML starts with, and the rest of the entry equals the entry returned with false. Third, getXML's output is unchanged character for character. Fourth, an unknown format value still throws the same "Format number ... not found" exception whichever way the flag is set.

@@ -20,11 +20,16 @@
     public static int OUT_FORMAT=2;
 
     /**
+     * XML declaration put in front of a complete document.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
      * Returns all claims in one document under a single DOC root, one child element per claim.
      */
     public String getXML(SearchClaimLogInterface searchClm, int format) throws Exception
     {
-        StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DOC>");
+        StringBuffer sb = new StringBuffer(XML_DECLARATION + "<DOC>");
         
         // get data from database into a list of ClaimTransaction objects
         GetHeadRecords ghr = new GetHeadRecords();
@@ -48,11 +53,24 @@
 
     /**
      * Use this method to obtain the results as a list of strings. Each string is a XML
-     * document in itself.
+     * document in itself, without an XML declaration.
      * 
      * @return List of Strings
      */
     public List getXMLList(SearchClaimLogInterface searchClm, int format) throws Exception
+    {
+        return getXMLList(searchClm, format, false);
+    }
+
+    /**
+     * Same as getXMLList(searchClm, format), but when withDeclaration is true every string
+     * starts with the same XML declaration that getXML puts in front of its DOC root, so
+     * each entry can be written to its own file or handed to a parser as is.
+     * 
+     * @param withDeclaration true to prefix each claim document with an XML declaration
+     * @return List of Strings
+     */
+    public List getXMLList(SearchClaimLogInterface searchClm, int format, boolean withDeclaration) throws Exception
     {
         // array of strings... each an XML document
         List xmlList = new ArrayList();
@@ -66,10 +84,13 @@
         while(i.hasNext())
         {
             ClaimTransaction clmTrx = (ClaimTransaction) i.next();
-            xmlList.add(getClaimXML(clmTrx, format));
+            String claimXML = getClaimXML(clmTrx, format);
+            if(withDeclaration) claimXML = XML_DECLARATION + claimXML;
+            xmlList.add(claimXML);
         }
         
-        // Each entry is a standalone claim document without an XML declaration.
+        // Each entry is a standalone claim document; it starts with an XML declaration
+        // only when withDeclaration is true.
         return xmlList;
     }
 
